The groups screen tests only cover the happy path of each row action. Nothing checks that backing out of the rename or delete dialog leaves the group and its widgets alone. Nothing checks that deleting one of two groups spares the other group and its widgets. Nothing checks that a rename or a drag reorder shows up in the list and is still there on the next launch. A handler that saves on cancel, or deletes too widely, would pass the suite unnoticed. The suite should pin down these outcomes, and row reading should be easier to write.

The test class drives the groups screen through inherited helpers: `launch`, `addGroup`, `openGroup`, `addWidget`, `returnResult`, `clickRowMenu`, `clickPositive`, `touch` and `dragRow`. It then checks toasts, the list adapter and the `DBUtil` contents. The row menu test, `aGroupIsRenamedAndDeletedWithItsWidgetsFromItsRowMenu`, confirms both dialogs and checks the database after each one. Every path it takes ends in a positive click, so no check ever shows what happens when the user backs out.

That is the main gap. A rename handler that wrote the EditText's text on any dismissal would pass the current suite. So would a delete prompt whose cancel path removed the group anyway. Take a concrete input. A group "Home" is added, the rename dialog is opened, "Desk" is typed into the EditText, and the dialog is cancelled. The correct outcome is that `DBUtil.getAllGroups(groups).get(0).getName()` is still "Home", the row still reads "Home", and the latest toast is not "Group updated". Today no line asserts any of that.

The delete path has a second, quieter gap. The only delete check runs with a single group, and it asserts that both `getAllGroups` and `getAllWidgets` come back null. That proves the group's widget goes with it. It does not prove that other groups' widgets survive. An implementation that cleared every widget on any group delete would satisfy it.

So I want a case with two widget groups, "Home" and "Work", where the Clock widget sits in Work at position 1. Deleting row 0 must leave exactly one group named "Work", a non-null widget result, one adapter row, and a Work summary of "1 widgets". Under the present lines the only thing known about deleting is the all-null outcome for a lone group. Under the new case the expected state is one group and one widget.

Persistence is the third gap. The drag test reads the new order from `DBUtil`, but never from what the user sees. It checks neither the list right after the drop nor a fresh activity. The help-dismissal test already relaunches with `launch()` to show a setting is stored. The same move fits renames and reorders. After `dragRow(list, 0, 1)` the database has "Tools" then "Home". The live list and a newly launched screen should show the same order. After the rename to "Desk", the row and a fresh launch should both read "Desk".

For backing out I use `AlertDialog.cancel()` rather than hunting for a negative button. I do not know for certain what the negative button says or whether each dialog has one. Cancelling behaves like a back press, which the user can always do. It never runs the positive handler, so the assertion isolates the one thing I care about: nothing is saved or removed unless the user confirms.

The toast assertions in the cancel cases are written as "not equal to" the success text. That is because I cannot be sure what the latest toast is at that point. It may be "Group added" or something `addWidget` produced. What matters is that "Group updated" or "Group removed" did not appear. These are new checks, and no existing assertion is loosened.

For the widget survival check I use `assertTrue(DBUtil.getAllWidgets(groups) != null)` instead of a size check. The current test only shows that this method returns null when nothing is left. I do not want to lean on its return type beyond that. The "1 widgets" summary on a fresh launch gives the precise count through the user-facing text, which the existing test already reads this way.

Reading a row's text is currently spelled out in full. The code builds the row with `getAdapter().getView(position, null, list)`, finds the TextView, and converts its text. With the new cases this would repeat a dozen times. A small private helper that takes the ListView, a position and a view id keeps each assertion to one line. A second helper fetches the group ListView from a screen, because the relaunch checks need it for fresh activities.

I rewrite the row reads in `listShowsEachGroupWithItsCountAndTheHelpCanBeDismissed` to use the helpers as well, so the file reads one way throughout. While there I also assert Tools' name, which the test adds but never reads back. The explanatory comments in that test stay, since they still describe what is checked.

In the widget-survival case the widget is added through `openGroup(groups, 1, WidgetListActivity.class)`. Work is created second, so it sits at position 1. Both groups are type 0, because `WidgetListActivity` is the widget screen and a shortcut group would probably open something else. `returnResult(groups, widgets)` is called before deleting, just as the list test does, so the adapter's counts match the database. Two groups stay within the free limit the upgrade test describes, so the third-group prompt never interferes.

The new tests that use `clickRowMenu` and `openGroup` declare `throws Exception`, matching the existing test that calls them. The cancel-rename case does too, because I am not sure whether `clickRowMenu` itself throws checked exceptions.

The documentation needs small updates so it stays true. The file header describes how tests act: through the menu, overflow menus, dialogs and raw touches. It should also say that some tests back out by cancelling a dialog and some relaunch to read stored state. The one-line class summary lists what is covered, and it should name backing out of the row dialogs and what a later launch shows.

The two relaunch reads in the drag test keep the launched ListView in a local variable, so both rows are read from the same activity. In the rename test, the relaunch happens before the delete step. The delete still acts through the original `groups` and `list`, so adding a second activity does not change what the rest of that test checks.

@@ -5,7 +5,9 @@
  * type: 0 makes a widget group and 1 a shortcut group, as the summaries "1 widgets" and "0
  * shortcuts" show. The tests then act through the menu, the row overflow menus, dialogs or raw
  * touches. Tests that check speech start FlipprService from the intent the activity queued, then
- * idle the looper so the delayed message can appear.
+ * idle the looper so the delayed message can appear. Tests that back out of a dialog cancel it as
+ * a back press would, so none of its buttons runs. Tests that check what is stored launch a second
+ * activity and read its rows.
  */
 package com.apps.sreeni.flippr;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** Start, the groups list, adding, renaming, deleting and reordering groups. */
+/**
+ * Start, the groups list, adding, renaming, deleting and reordering groups, backing out of the row
+ * dialogs, and what a later launch shows.
+ */
 public class GroupsScreenTest extends AppTestBase {
 
 	@Test
@@ -68,15 +73,14 @@
 		// count reflects the widget just added.
 		returnResult(groups, widgets);
 
-		ListView list = (ListView) groups.findViewById(R.id.widget_group_list_view);
+		ListView list = groupList(groups);
 		assertEquals(2, list.getAdapter().getCount());
-		View home = list.getAdapter().getView(0, null, list);
-		assertEquals("Home", ((TextView) home.findViewById(R.id.widget_group_list_item_name)).getText().toString());
+		assertEquals("Home", rowText(list, 0, R.id.widget_group_list_item_name));
+		assertEquals("Tools", rowText(list, 1, R.id.widget_group_list_item_name));
 		// Home is type 0, so its summary counts widgets. Tools is type 1, so its summary counts
 		// shortcuts, here 0.
-		assertEquals("1 widgets", ((TextView) home.findViewById(R.id.widget_group_list_item_summary)).getText().toString());
-		View tools = list.getAdapter().getView(1, null, list);
-		assertEquals("0 shortcuts", ((TextView) tools.findViewById(R.id.widget_group_list_item_summary)).getText().toString());
+		assertEquals("1 widgets", rowText(list, 0, R.id.widget_group_list_item_summary));
+		assertEquals("0 shortcuts", rowText(list, 1, R.id.widget_group_list_item_summary));
 		assertEquals(View.GONE, groups.findViewById(android.R.id.empty).getVisibility());
 
 		groups.findViewById(R.id.widget_group_dismiss_help).performClick();
@@ -143,6 +147,10 @@
 		clickPositive(nameDialog);
 		assertEquals("Group updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Desk", DBUtil.getAllGroups(groups).get(0).getName());
+		// The row shows the new name, and so does a fresh launch, which reads it back from the
+		// database.
+		assertEquals("Desk", rowText(list, 0, R.id.widget_group_list_item_name));
+		assertEquals("Desk", rowText(groupList(launch()), 0, R.id.widget_group_list_item_name));
 
 		clickRowMenu(list, 0, R.id.widget_group_list_item_overflow, R.id.overflow_delete);
 		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
@@ -152,6 +160,71 @@
 		assertEquals(null, DBUtil.getAllGroups(groups));
 		assertEquals(null, DBUtil.getAllWidgets(groups));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheOldName() throws Exception {
+		WidgetGroupsActivity groups = launch();
+		addGroup(groups, 0, "Home");
+		ListView list = groupList(groups);
+
+		clickRowMenu(list, 0, R.id.widget_group_list_item_overflow, R.id.overflow_rename);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(nameDialog).getView();
+		// The new text is typed but never confirmed, so it must not reach the database or the row.
+		name.setText("Desk");
+		nameDialog.cancel();
+
+		assertFalse("Group updated".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Home", DBUtil.getAllGroups(groups).get(0).getName());
+		assertEquals("Home", rowText(list, 0, R.id.widget_group_list_item_name));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheGroupAndItsWidgets() throws Exception {
+		WidgetGroupsActivity groups = launch();
+		addGroup(groups, 0, "Home");
+		installProvider("Clock");
+		addWidget(openGroup(groups, 0, WidgetListActivity.class).get(), "Clock");
+		ListView list = groupList(groups);
+
+		clickRowMenu(list, 0, R.id.widget_group_list_item_overflow, R.id.overflow_delete);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertFalse("Group removed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Home", DBUtil.getAllGroups(groups).get(0).getName());
+		// DBUtil returns null once no widgets are left, so a non-null result means the widget
+		// is still stored.
+		assertTrue(DBUtil.getAllWidgets(groups) != null);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Deleting Home must remove only Home's widgets. The widget sits in Work, so it stays, and
+	 * Work's count still reads one widget after a fresh launch.
+	 */
+	@Test
+	public void deletingOneGroupLeavesTheOtherGroupAndItsWidgets() throws Exception {
+		WidgetGroupsActivity groups = launch();
+		addGroup(groups, 0, "Home");
+		addGroup(groups, 0, "Work");
+		installProvider("Clock");
+		WidgetListActivity widgets = openGroup(groups, 1, WidgetListActivity.class).get();
+		addWidget(widgets, "Clock");
+		returnResult(groups, widgets);
+		ListView list = groupList(groups);
+
+		clickRowMenu(list, 0, R.id.widget_group_list_item_overflow, R.id.overflow_delete);
+		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertEquals("Group removed", ShadowToast.getTextOfLatestToast());
+		List<WidgetGroup> saved = DBUtil.getAllGroups(groups);
+		assertEquals(1, saved.size());
+		assertEquals("Work", saved.get(0).getName());
+		assertTrue(DBUtil.getAllWidgets(groups) != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Work", rowText(list, 0, R.id.widget_group_list_item_name));
+		assertEquals("1 widgets", rowText(groupList(launch()), 0, R.id.widget_group_list_item_summary));
 	}
 
 	@Test
@@ -177,5 +250,21 @@
 		List<WidgetGroup> saved = DBUtil.getAllGroups(groups);
 		assertEquals("Tools", saved.get(0).getName());
 		assertEquals("Home", saved.get(1).getName());
+		// The list shows the new order at once, and a fresh launch shows it too.
+		assertEquals("Tools", rowText(list, 0, R.id.widget_group_list_item_name));
+		ListView relaunched = groupList(launch());
+		assertEquals("Tools", rowText(relaunched, 0, R.id.widget_group_list_item_name));
+		assertEquals("Home", rowText(relaunched, 1, R.id.widget_group_list_item_name));
+	}
+
+	/** The ListView that holds the group rows on the given screen. */
+	private static ListView groupList(WidgetGroupsActivity groups) {
+		return (ListView) groups.findViewById(R.id.widget_group_list_view);
+	}
+
+	/** The text of the view with the given id in the row the adapter builds for the position. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
